File contents on a HAFS device can only be handled whole. Reading returns the entire file, and writing either appends or truncates and rewrites from the start. A caller that needs a slice of a large file has to read all of it. A caller that wants to patch a few bytes in place has to read everything, change it in memory and write it all back.

Please add partial access through two public methods: `readFileRange` reads a byte range starting at an offset, and `writeFileAt` overwrites bytes in place at an offset. Both must keep the existing error reporting and always close the handle. The existing whole-file behaviour must stay exactly as it is.

Today `readFile` opens the file read-only, asks `HAFS_GetFileLength` for its size, allocates a buffer of that size and reads it in one `HAFS_ReadFile` call. There is no way to start anywhere but byte 0 or to stop before the end. On the write side, the private `write` helper positions the handle in one of three ways. With `append` it seeks to `HAFS_FILE_END`. For a `READ_WRITE` open without append it truncates to 0 and rewinds. For `CREATE_NEW` it does nothing, because the file is already empty. None of these keeps existing bytes and also writes in the middle. The native layer already supports this: `HAFS_SetFilePos` with `HAFS_FILE_BEGIN` is called here with offset 0, and seeking to an arbitrary position is what it exists for. The gap is in this class, not in the library.

I want the new operations to reuse the open/position/transfer/close structure the file already has, rather than copying it. For reading, I turn the body of `readFile` into a private `readRange(method, path, fileName, offset, maxLength)`. `readFile` then becomes a one-line call with offset 0 and maxLength -1. For writing, I give `write` one more parameter, an int `offset`, where a negative value means "no explicit position" and keeps today's three branches. The three existing callers (`createFile`, `createAndWriteFile`, `writeFile`) pass -1, so their behaviour cannot change.

I considered two alternatives. One is a separate private writer for in-place writes. The other is reusing `append` in some encoded form. A separate writer would duplicate the open, the short-write check, the `HAFsException`/`Exception` split and the `closeFile` in `finally`, which is exactly the boilerplate the helper exists to hold. Overloading `append` would make the three-way branch unreadable. A fourth branch keyed on `offset >= 0`, placed after the `append` check and before the truncate branch, reads naturally. It also guarantees an in-place write never reaches `HAFS_Truncate`.

For the offsets I use `int`, not `long`. The read buffer is already sized by an `(int)` cast of the length, so ranges beyond int cannot be served anyway. `HAFS_SetFilePos` is currently called with a plain `0` literal, so its offset parameter is probably either int or long. An int argument fits either one, while a long argument would not compile against an int signature.

The range arithmetic in `readRange` is: available = max(fileLength - offset, 0), then capped by maxLength when maxLength is not negative. A zero result returns an empty array without touching `HAFS_ReadFile`, just like today's empty-file shortcut. The seek is issued only when offset is greater than 0, so the whole-file path makes exactly the same native calls as before: open, get length, read, close. After the read, the existing short-read trimming with `Arrays.copyOf` and `Math.max(read, 0)` stays as it is.

Two examples on a 10-byte file. Today, `readFile` returns all 10 bytes and nothing smaller is possible. With the new lines, `readFileRange(path, name, 4, 3)` computes available 6, capped to 3. It seeks to 4 and returns bytes 4 through 6. `readFileRange(path, name, 8, 5)` computes available 2, so two bytes come back. An offset of 12 gives max(-2, 0) = 0 and an empty array. A negative length means "to the end", so `readFileRange(path, name, 7, -1)` returns the last three bytes.

Writes on the same 10-byte file behave like this. Today, `writeFile(path, name, threeBytes, false)` truncates first, leaving a 3-byte file. With the new lines, `writeFileAt(path, name, 4, threeBytes)` opens `READ_WRITE`, reads the length (10), seeks to 4 and writes the three bytes. Bytes 0–3 and 7–9 are untouched and the file stays 10 bytes long. An offset equal to the length (10) is accepted and amounts to an append. An offset past the end (11) is refused with `HAFS_WRITE_FILE_ERROR` before anything is written. Seeking past the end would probably leave a gap whose contents the native layer does not define. A write that starts inside the file but runs past its end probably extends the file, as an append would. The code does not stop that, because it is the normal meaning of an in-place write near the tail.

Negative offsets need a decision. Inside `write`, a negative offset is the sentinel for the old behaviour. If `writeFileAt` passed a caller's -1 straight through, it would silently fall into the truncate branch and wipe the file. So `writeFileAt` rejects a negative offset itself, logs it and returns `HAFS_WRITE_FILE_ERROR` without opening anything. `readFileRange` likewise rejects a negative offset, but with `BaseStatusImp.SERVER_ERROR`. Its error paths already use that for anything that is not a native failure, and there is no read-specific status in use here to choose instead. Neither method throws, which keeps the class's promise that callers always get a `BaseResult`.

Error reporting must keep its current shape. `warpErrorReturn` receives the method name and `{dir, fileName}`. The existing comment says it mutes known directories for `readFile`, so `readFile` must keep passing the literal `"readFile"`. Otherwise the muting would probably stop applying. `readRange` therefore takes the method name as a parameter. `readFile` passes "readFile" and the new method passes "readFileRange". The generic catch logs with the method name too, so the message for `readFile` stays "readFile exception".

A missing file still fails at `HAFS_OpenFile`, with the same status as today for both new methods. The open flag is unchanged: read-only for ranges, `READ_WRITE` for in-place writes. `writeFileAt` with null or empty data opens and closes the file and changes nothing, because the existing data-length guard skips the native write. When the offset check fails, the handle is already open. The early return inside `try` still runs `closeFile(h)` in `finally`, just as the short-write return does today.

The comments that describe the old state need mending. The "Three cases" comment in `write` becomes four cases. The Javadoc of `write` gains the explicit-offset rule. The buffer comment in the read path now says the buffer is sized from the computed range, not from the reported length. The note on `createAndWriteFile` about CREATE_NEW skipping truncation stays true as written.

Neither new method overrides anything in `HAFSInterface`, so the interface and its other implementations are untouched. Callers that construct this class through the loader and use it as the interface type see no difference. Only code that wants partial access, and holds the concrete type, calls the new methods.

A test should pin several things down. `readFile` on a non-empty file makes no `HAFS_SetFilePos` call and returns the full content. `readFileRange` handles offset 0, a middle range, a range cut at the end, an offset equal to and beyond the length, a zero length, and a negative length meaning "to the end". A negative offset returns `SERVER_ERROR` without any native call. `writeFileAt` keeps the surrounding bytes and the file length for an interior write, and acts as an append at offset == length. An offset past the end is refused with `HAFS_WRITE_FILE_ERROR` and still closes the handle. A negative offset never truncates. The three existing write methods must still truncate, append or create exactly as before.

@@ -207,14 +207,14 @@
     @Override
     public BaseResult createFile(String path, String fileName) {
         // Opened with CREATE_NEW only to create it.
-        return write("createFile", path, fileName, HAFsDef.HAFS_FILE_CREATE_NEW, null, false);
+        return write("createFile", path, fileName, HAFsDef.HAFS_FILE_CREATE_NEW, null, false, -1);
     }
 
     @Override
     public BaseResult<Boolean, IBaseStatus> createAndWriteFile(String path, String fileName, byte[] data, boolean isAppend) {
         // With CREATE_NEW, write skips truncation; isAppend=true still seeks to the end, which on
         // a just-created file is position 0.
-        BaseResult r = write("createAndWriteFile", path, fileName, HAFsDef.HAFS_FILE_CREATE_NEW, data, isAppend);
+        BaseResult r = write("createAndWriteFile", path, fileName, HAFsDef.HAFS_FILE_CREATE_NEW, data, isAppend, -1);
         return r.getResult() ? BaseResult.okData(Boolean.TRUE) : r;
     }
 
@@ -222,14 +222,31 @@
     public BaseResult writeFile(String path, String fileName, byte[] data, boolean isAppend) {
         // READ_WRITE with isAppend=false routes through the truncate branch, so the old contents
         // are replaced rather than overlaid.
-        return write("writeFile", path, fileName, HAFsDef.HAFS_FILE_READ_WRITE, data, isAppend);
-    }
-
-    /**
-     * Open with openFlag, position (append: end; overwrite of an existing file: truncate, then
-     * begin), write data when non-empty, always close.
-     */
-    private BaseResult write(String method, String path, String fileName, int openFlag, byte[] data, boolean append) {
+        return write("writeFile", path, fileName, HAFsDef.HAFS_FILE_READ_WRITE, data, isAppend, -1);
+    }
+
+    /**
+     * Overwrites data in place starting at byte offset of an existing file; bytes outside the
+     * written range are kept and nothing is truncated. An offset equal to the current length
+     * appends; a negative offset or one past the end is rejected with HAFS_WRITE_FILE_ERROR and
+     * nothing is written.
+     */
+    public BaseResult writeFileAt(String path, String fileName, int offset, byte[] data) {
+        // Checked here because a negative offset means "no explicit position" inside write and
+        // would fall through to the truncating overwrite.
+        if (offset < 0) {
+            log.error("writeFileAt negative offset {}: {}", offset, JnaHAFSObj.joinPath(path, fileName));
+            return BaseResult.error(HAFSStatus.HAFS_WRITE_FILE_ERROR);
+        }
+        return write("writeFileAt", path, fileName, HAFsDef.HAFS_FILE_READ_WRITE, data, false, offset);
+    }
+
+    /**
+     * Open with openFlag, position (append: end; offset >= 0: that byte, without truncation;
+     * overwrite of an existing file: truncate, then begin), write data when non-empty, always
+     * close. A negative offset selects the whole-file behaviour.
+     */
+    private BaseResult write(String method, String path, String fileName, int openFlag, byte[] data, boolean append, int offset) {
         // Normalized once so the same directory string reaches both the open call and the error
         // arguments.
         String dir = JnaHAFSObj.normalizePath(path);
@@ -237,10 +254,20 @@
         HAFS_FILE_HANDLE h = null;
         try {
             h = hafsApi.HAFS_OpenFile(fd, JnaHAFSObj.joinPath(dir, fileName), openFlag);
-            // Three cases: append seeks to the end; overwrite of an existing file truncates and
-            // rewinds; CREATE_NEW without append does neither, because the file is already empty.
+            // Four cases: append seeks to the end; an explicit offset seeks to that byte and keeps
+            // the contents; overwrite of an existing file truncates and rewinds; CREATE_NEW without
+            // append does neither, because the file is already empty.
             if (append) {
                 hafsApi.HAFS_SetFilePos(h, HAFsDef.HAFS_FILE_END, 0);
+            } else if (offset >= 0) {
+                // An offset past the end would leave a gap of undefined bytes, so only positions
+                // up to the current length are accepted; the handle is still closed in finally.
+                long length = hafsApi.HAFS_GetFileLength(h);
+                if (offset > length) {
+                    log.error("{} offset {} past end {}, {}", method, offset, length, JnaHAFSObj.joinPath(dir, fileName));
+                    return BaseResult.error(HAFSStatus.HAFS_WRITE_FILE_ERROR);
+                }
+                hafsApi.HAFS_SetFilePos(h, HAFsDef.HAFS_FILE_BEGIN, offset);
             } else if (openFlag != HAFsDef.HAFS_FILE_CREATE_NEW) {
                 // Overwrite: with empty data the file is left truncated to zero length.
                 hafsApi.HAFS_Truncate(h, 0);
@@ -274,31 +301,65 @@
 
     @Override
     public BaseResult<byte[], IBaseStatus> readFile(String path, String fileName) {
+        // The whole file: from byte 0 with no length cap.
+        return readRange("readFile", path, fileName, 0, -1);
+    }
+
+    /**
+     * Open read-only, read at most maxLength bytes (all remaining when negative) from byte
+     * offset, always close. offset is never negative here.
+     */
+    private BaseResult<byte[], IBaseStatus> readRange(String method, String path, String fileName, int offset, int maxLength) {
         String dir = JnaHAFSObj.normalizePath(path);
         HAFS_FILE_HANDLE h = null;
         try {
             // A missing file fails here with its own code, i.e. HAFS_FILE_NOT_FOUND_ERROR.
             h = hafsApi.HAFS_OpenFile(fd, JnaHAFSObj.joinPath(dir, fileName), HAFsDef.HAFS_FILE_READ_ONLY);
-            long length = hafsApi.HAFS_GetFileLength(h);
-            // An empty file returns a zero-length array without calling HAFS_ReadFile.
+            long fileLength = hafsApi.HAFS_GetFileLength(h);
+            // Bytes between offset and the end of the file, capped by maxLength when it is not
+            // negative: a 10-byte file read from 8 with maxLength 5 gives 2.
+            long length = Math.max(fileLength - offset, 0);
+            if (maxLength >= 0) {
+                length = Math.min(length, maxLength);
+            }
+            // An empty file, an offset at or past the end, or maxLength 0 returns a zero-length
+            // array without calling HAFS_ReadFile.
             if (length == 0) {
                 return BaseResult.okData(new byte[0]);
             }
-            // The buffer is sized from the reported length.
+            // The whole-file read starts at 0 and needs no seek.
+            if (offset > 0) {
+                hafsApi.HAFS_SetFilePos(h, HAFsDef.HAFS_FILE_BEGIN, offset);
+            }
+            // The buffer is sized from the computed range.
             byte[] buf = new byte[(int) length];
             int read = hafsApi.HAFS_ReadFile(h, buf, buf.length);
             // A short read is trimmed to the bytes actually read, e.g. length 10 and read 7 gives
             // a 7-byte array; a negative count yields an empty array.
             return BaseResult.okData(read == buf.length ? buf : Arrays.copyOf(buf, Math.max(read, 0)));
         } catch (HAFsException e) {
-            // args[0] is the directory: warpErrorReturn mutes known directories for readFile.
-            return BaseHAFSHandler.warpErrorReturn(e, "readFile", new Object[]{dir, fileName});
+            // args[0] is the directory: warpErrorReturn mutes known directories for readFile, so
+            // readFile keeps passing its own method name.
+            return BaseHAFSHandler.warpErrorReturn(e, method, new Object[]{dir, fileName});
         } catch (Exception e) {
-            log.error("readFile exception", e);
+            log.error("{} exception", method, e);
             return BaseResult.error(BaseStatusImp.SERVER_ERROR);
         } finally {
             closeFile(h);
         }
+    }
+
+    /**
+     * Reads up to length bytes of a file starting at byte offset; a negative length reads to the
+     * end. An offset at or past the end gives an empty array, and a range running past the end is
+     * cut there. A negative offset is rejected with SERVER_ERROR without opening the file.
+     */
+    public BaseResult<byte[], IBaseStatus> readFileRange(String path, String fileName, int offset, int length) {
+        if (offset < 0) {
+            log.error("readFileRange negative offset {}: {}", offset, JnaHAFSObj.joinPath(path, fileName));
+            return BaseResult.error(BaseStatusImp.SERVER_ERROR);
+        }
+        return readRange("readFileRange", path, fileName, offset, length);
     }
 
     @Override
